Local demo-machine duration records are kept per shop and product: saving a record treats two beans with the same product id but different shop ids as separate entries. Removing a record, however, looks only at the product id and drops whichever bean for that product comes first. If the same product was shown at two shops in one time slot, reporting one shop's record can delete the other shop's unreported duration. Callers need a way to remove exactly the record for one product and shop. The existing removal call must keep working as it does today.

Today `saveRecord` finds an existing bean by comparing both `ppid` and `shopId`, so one time key can hold several beans for the same product as long as the shops differ. `removeRecord(ppid, time)` walks the same bean list but compares only `ppid` against `getPpid()`, breaks on the first hit and removes that index. Its own comment states this plainly: it removes the first matching bean whatever its shop id. The two operations disagree about what identifies a record, and removal is the looser one.

A concrete case: under one time key the stored entity holds two beans, shop "1" with ppid "100" and duration 30, then shop "2" with ppid "100" and duration 20. The reporting code sends each record with its own shop id, so after shop "2"'s record goes out the natural next step is to remove it. With the present lines, `removeRecord("100", time)` removes index 0, the shop "1" bean with 30, and keeps shop "2"'s 20. The reported record stays behind and is probably sent again, while the unreported one is lost. With the new lines, `removeRecord("100", "2", time)` skips index 0, because "2" does not equal "1", removes index 1, and the entity still holds shop "1" with 30.

I add a three-argument `removeRecord(ppid, shopId, time)` and keep the two-argument form as a thin delegate that passes a null shop id. I am not changing the existing signature to require a shop id. Other code may already call the two-argument form, and the request is that it keeps doing exactly what it does now. With a null shop id the condition becomes `ppid.equals(b.getPpid())` alone, which is the old rule, so the delegate behaves the same.

The matching moves into a small private helper, `indexOfBean`, that returns the first index where the ppid matches and, when a shop id is given, the shop id matches as well, or -1 otherwise. `removeRecord` then only asks for that index. The rest of the flow is untouched. If no bean matches, nothing is written. The bean at the index is removed. If beans remain, the entity is re-serialised under the time key; if none remain, the key is removed. The whole body stays inside the existing try/catch. A null `ppid` still throws inside the helper and is still caught and printed, as it is today.

I deliberately leave `saveRecord`'s loop alone even though the helper could serve it. Its comment requires non-null `ppid` and `shopId`, and a null `shopId` there currently throws whenever a bean with the same ppid exists. Routing it through a helper where null means "any shop" would quietly turn that failure into adding time to some other shop's bean. That is a behaviour change nobody has asked for.

Edge cases: an empty string shop id is treated as a real value, not a wildcard, so it only matches beans whose stored shop id is also empty. A shop id that matches no bean for the ppid leaves the map unchanged and writes nothing. When several beans share both ppid and shop id, which `saveRecord` itself never produces, only the first is removed, as before. The stored JSON format and the map key are not touched, so existing saved data reads back the same way.

Comments need mending. The loop comment about ignoring the shop id becomes a shorter one beside the helper call that explains when the shop id is ignored. The header comment that summarises `removeRecord` now says it matches on ppid alone or on ppid and shop id. The Javadoc on the old method now notes that it does not distinguish shops.

A test should pin down four things. First, with the two beans above, the three-argument call with shop "2" removes only that bean, and shop "1"'s duration of 30 survives. Second, the two-argument call still removes the first ppid match. Third, a non-matching shop id leaves the stored value byte-for-byte the same. Fourth, removing the last bean of a time key, with either form, drops the key from the map instead of storing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-time duration records in a preferences map stored under "model_machine_record". Each
  * key is a time string, and each value is the JSON of a ModelMachineRecordEntity listing beans of
- * shop id, ppid and duration. saveRecord adds durations, removeRecord drops beans and
+ * shop id, ppid and duration. saveRecord adds durations, removeRecord drops beans (matched on
+ * ppid alone, or on ppid and shop id when a shop id is given) and
  * getAllRecords decodes every entry. Each of these reads the whole map, edits it and writes it all
  * back. A separate IMEI string is kept under its own key.
  */
@@ -37,24 +38,24 @@
     }
 
     /**
-     * 移除一条本地记录
+     * 移除一条本地记录（只按ppid匹配，不区分门店）
      */
     public void removeRecord(String ppid, String time) {
+        removeRecord(ppid, null, time);
+    }
+
+    /**
+     * 移除一条本地记录，shopId 不为空时门店也需一致
+     */
+    public void removeRecord(String ppid, String shopId, String time) {
         try {
             // Any exception while reading, decoding or editing is printed, and nothing is written
             // back.
             Map<String, String> map = AgreementPreferences.getMap("model_machine_record");
             if (map != null) {
                 ModelMachineRecordEntity en = GsonUtils.fromJson(map.get(time), ModelMachineRecordEntity.class);
-                int index = -1;
-                for (int i = 0; i < en.getRecordBeans().size(); i++) {
-                    // Matches on ppid alone and removes only the first matching bean, whatever its
-                    // shop id.
-                    if (ppid.equals(en.getRecordBeans().get(i).getPpid())) {
-                        index = i;
-                        break;
-                    }
-                }
+                // Removes only the first matching bean; with no shop id given, its shop id is ignored.
+                int index = indexOfBean(en, ppid, shopId);
                 if (index != -1) {
                     en.getRecordBeans().remove(index);
                     // An entry left with no beans is removed entirely rather than stored empty.
@@ -71,6 +72,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查找第一条匹配记录的下标，shopId 为 null 时不比较门店，找不到返回 -1
+     */
+    private int indexOfBean(ModelMachineRecordEntity en, String ppid, String shopId) {
+        List<ModelMachineRecordEntity.RecordBean> beans = en.getRecordBeans();
+        for (int i = 0; i < beans.size(); i++) {
+            ModelMachineRecordEntity.RecordBean b = beans.get(i);
+            if (ppid.equals(b.getPpid()) && (shopId == null || shopId.equals(b.getShopid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
